The image-and-text gift notice goes on paying for its picture after the user has closed it. If the image finishes loading late, a drawable is still built and set on a view nobody can see, on what is probably the UI thread, just as the caller's follow-up runs. Until then, the pending load also keeps the closed notice's views in memory. Once the notice is dismissed, a late image should cost next to nothing and the views should be free to go. Images that arrive before dismissal must appear as they do today, and the caller's callback must still run on every dismissal.

The notice asks ImageTool.loadSDBitmap for its picture and passes an anonymous callback that captures tvImage directly. Whenever the bitmap turns up, imageLoad wraps it in a new BitmapDrawable and sets it as tvImage's background. Nothing there asks whether the notice is still open. A tap on the view dismisses the dialog, so a user can easily close it before a slow image is ready, and the load carries on regardless.

That costs two things. The first is work at the wrong moment: building the drawable and replacing a background, which can also request a layout, right when callBack.onCallBack() has started whatever comes next. The second is memory. tvImage refers to its parent and to its context, so as long as the loader keeps the callback, the closed notice's whole view tree stays reachable. On a slow load that can be a good while, and several notices closed in quick succession would each leave a tree behind.

The fix is to put a small holder between the callback and the view. The callback captures only the holder, the holder owns the reference to tvImage, and dismissal clears it. A bitmap that comes later finds no view and returns at once. This deals with both costs, whereas a plain "dismissed" flag would skip the drawable but leave tvImage captured, so the tree would stay pinned until the load finished.

Asking dialog.isShowing() inside imageLoad looks simpler, but it is wrong for an early image. The load is requested while the notice is still being put together, so if the loader has the bitmap at hand and calls back straight away, the dialog is not showing yet and the picture would be lost. It would also make the callback capture the dialog, which pins even more than the text view does. A weak reference would allow collection, but the late drawable would still be built whenever the collector had not run yet. An explicit release is exact on both counts.

The release belongs in the dismiss listener, which already runs however the dialog closes, whether by a tap on the view, an outside touch or the back key. I put it ahead of callBack.onCallBack(), so the views are let go even if the caller's code is slow or throws. The caller sees no difference: ShoppingSucUI passes its GiftCallBack as before and gets the same single call per dismissal. The dialog is a local of the static builder, so nobody can show the same one again and miss its picture.

Take an image that arrives while the notice is open. Today imageLoad sets a BitmapDrawable on tvImage; with the holder it does exactly the same, because the view is still there. Now take one that arrives two seconds after a tap has closed the notice. Today the drawable is created and set on the detached tvImage, and the tree is held for those two seconds. With the holder, the reference is null by then, imageLoad returns without allocating anything, and only the tiny holder has been kept alive.

I do not clear the reference after the first delivery. If the loader ever calls back twice, say with a placeholder and then the real picture, both calls take effect today and should keep doing so. A null bitmap is passed on unchanged too. The holder has no locking: onDismiss runs on the UI thread, and imageLoad probably does as well since it touches a view directly, though that is worth checking in ImageTool. The loader also receives the context itself, so how long the context stays reachable is its own affair; what I free here is the notice's views.

A test should pin four cases: a bitmap delivered before show, one delivered while the notice is open, one delivered after dismissal, and the callback count. The first two must leave a background on tvImage, the third must leave it untouched, and onCallBack must run once per dismissal whether or not an image ever came.

@@ -1,6 +1,7 @@
 /*
  * Shows the two gift-draw popups, each built by a static method on a dialog styled
- * betszc_img_dialog. The image-and-text notice runs the caller's callback on every dismissal. The
+ * betszc_img_dialog. The image-and-text notice runs the caller's callback on every dismissal, and
+ * an image that arrives after that is dropped. The
  * result popup's right button either opens the gift center in a web view on a win (respCode
  * "0000") or runs the callback on a loss. Each builder inflates a layout, fills it from the
  * GiftBean, wires listeners, centres the window and calls show.
@@ -70,6 +71,32 @@
 		public void onCallBack();
 	}
 	
+	/**
+	 * Holds the view that shows the notice's image. The load callback captures this instead of the
+	 * view, so a load that outlives the notice does not keep its view tree in memory.
+	 */
+	private static class ImageSlot {
+		/** Null once the notice is dismissed. */
+		private TextView tvImage;
+		
+		ImageSlot(TextView tvImage) {
+			this.tvImage = tvImage;
+		}
+		
+		/** Shows the bitmap, or does nothing when the notice is already gone. */
+		void fill(Bitmap bitmap) {
+			if(tvImage == null){
+				return;
+			}
+			tvImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		
+		/** Lets go of the view; later bitmaps are ignored. */
+		void release() {
+			tvImage = null;
+		}
+	}
+	
 	/** 图片Gift */
 	public static void DisplayImgTextDialog(final Context context,GiftBean bean,final GiftCallBack callBack) {
 		// Outside touches may close this one; since cancel goes through dismiss, the dismiss
@@ -85,14 +112,15 @@
 		view.setLayoutParams(lparams);
 
 		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-		final TextView tvImage = (TextView) view.findViewById(R.id.tvImage);
+		final ImageSlot imageSlot = new ImageSlot((TextView) view.findViewById(R.id.tvImage));
 		tvContent.setText(bean.ro.respMesg);
 		// The bitmap comes through a callback, so the dialog may already be showing before the
-		// image becomes tvImage's background.
+		// image becomes tvImage's background. It may also come before show, so the slot is
+		// emptied on dismissal rather than checked against isShowing.
 		ImageTool.loadSDBitmap(context, bean.imgurl, new ImageTool.SDCImageCallback() {
 			@Override
 			public void imageLoad(Bitmap bitmap) {
-				tvImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				imageSlot.fill(bitmap);
 			}
 		});
 		
@@ -108,6 +136,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Released first, so the views are free whatever the caller does next.
+				imageSlot.release();
 				callBack.onCallBack();
 			}
 		});
